Every bomb goes off at the same fixed moment, 20 ticks into its life, so code that places one cannot ask for a shorter or longer delay. Let the delay be chosen per bomb. The choice should survive saving and loading and hold on both client and server. Bombs for which nothing is chosen, including ones in existing saves, must behave as they do now.

The update method compares field_70173_aa with a literal 20 and calls explode once the counter gets there. Nothing about an individual bomb enters that comparison, so the delay is the same for all of them. The beam packet handler creates its bomb from a world, a player and a position and sets nothing else, so whatever I add has to be optional and leave 20 in force when it is not used.

The tempting shortcut is to leave the comparison alone and start the counter at an offset, say minus 40 for a 60 tick delay. It would even be saved for free under "ticksAlive". But the comparison has no side check, and explode ends in func_70106_y on both sides. A client copy would probably start from its own zero, reach 20 and drop the bomb from view while the server still had 40 ticks to run. A plain field on the server has the same flaw. So the fuse goes into the entity's data watcher, which the game already sends to clients, and both sides read it through getFuse. Making only the server explode would also work, but it would change how ordinary bombs disappear on clients.

The slot has to be registered in func_70088_a with the default, because that runs during the superclass constructor, before any caller can reach setFuse. I use slot 16; this class extends Entity directly, and the base class's own entries sit in the lowest slots. The constants are compile-time values, so they are safe to read that early.

For saved data, an absent "fuse" key must mean 20. Reading the integer blindly would give 0 for an existing save, and the bomb would explode on its first update after loading. I therefore check that the key exists first. I also write the key only when the fuse differs from the default, so an ordinary bomb's tag gains nothing. A bomb saved with "ticksAlive" 12 and no fuse still explodes at 20. One with a fuse of 60 saved at 30 comes back with both numbers and explodes at 60, where the present lines would explode it on the first update, since 30 is already past 20.

The fuse is measured against the total count, not from the moment it is set. With a fuse of 5, the check passes at 5 instead of 20; setting 5 on a bomb already at 12 makes it explode on its next update, and so does zero or a negative value. That follows from the existing >= and needs no clamping. Tests should pin down the untouched default, a short and a long fuse, a round trip through the tag including a fuse of 0, a tag without the key, and a client copy that stays until a long fuse runs out. The class comment names 20 as the trigger, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * A stationary bomb. Once field_70173_aa reaches 20, its func_70071_h_ calls explode. Where
+ * A stationary bomb. Once field_70173_aa reaches getFuse(), its func_70071_h_ calls explode. Where
  * field_72995_K is false, explode fires a CustomExplosion of strength 1 at the bomb's position and
  * passes damage level 2 to any IBlockDamageable found in the bomb's own block or its six face
  * neighbours. On both sides it then calls func_70106_y. The thrower is kept both as a live
@@ -60,11 +60,31 @@
 		this.field_70161_v = z;
 	}
 
+	/** The fuse, in ticks, of a bomb on which setFuse was never called. */
+	public static final int DEFAULT_FUSE = 20;
+	// The fuse lives in the data watcher because the client runs the same check as the server and
+	// would otherwise remove its copy of a long-fused bomb too early.
+	private static final int FUSE_WATCHER_ID = 16;
+
+	/**
+	 * Sets the value of field_70173_aa at which this bomb explodes. It counts from the start of the
+	 * bomb's life, so a value that has already been reached sets it off on the next update.
+	 */
+	public void setFuse(int ticks)
+	{
+		this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(ticks));
+	}
+
+	public int getFuse()
+	{
+		return this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+	}
+
 	@Override public void func_70071_h_() 
 	{
 		// The counter is saved and restored as "ticksAlive", so a reloaded bomb resumes from the
 		// saved count rather than from 0.
-		if(this.field_70173_aa >= 20)
+		if(this.field_70173_aa >= this.getFuse())
 		{
 			this.explode();
 		}
@@ -102,11 +122,15 @@
 	{
 		this.field_70158_ak = true;
         this.field_70145_X = true;
+		this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(DEFAULT_FUSE));
 	}
 
 	@Override public void func_70037_a(NBTTagCompound tag)
 	{
 		this.field_70173_aa = tag.func_74762_e("ticksAlive");
+		// Without the key the bomb keeps DEFAULT_FUSE; a plain read would give 0.
+		if(tag.func_74764_b("fuse"))
+			this.setFuse(tag.func_74762_e("fuse"));
 		long most = tag.func_74763_f("throwerMost");
 		long least = tag.func_74763_f("throwerLeast");
 		this.throwerID = new UUID(most, least);
@@ -115,6 +139,8 @@
 	@Override public void func_70014_b(NBTTagCompound tag)
 	{
 		tag.func_74768_a("ticksAlive", field_70173_aa);
+		if(this.getFuse() != DEFAULT_FUSE)
+			tag.func_74768_a("fuse", this.getFuse());
 		if(this.throwerID != null)
 		{
 			tag.func_74772_a("throwerMost", this.throwerID.getMostSignificantBits());
